When the stored language setting is damaged or lacks its language or country, re-applying the app language crashes the screen. It should instead keep the current locale, leave the stored value alone and log a warning saying why. Other failures handled by the shared helpers leave almost nothing to work with: the app version lookup, asset reading and the Fitbit upload log only the exception's message at debug level, and that message may be null or just a name. These should become warnings that say what was attempted and include the full cause. Return values stay the same.

The weak spot that matters most is resetLocale. It takes the stored language text, hands it straight to Gson and builds a Locale from the two getters. The only case it guards is a missing setting, where languageObj is null and the method returns early. Anything else is trusted, although this is saved data and the method exists to run again whenever the system resets the configuration. One bad value would therefore probably fail each time a screen re-applies the language, not just once.

There are three ways the stored text can be bad. Text that is not valid JSON for the class makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. The JSON text null makes fromJson return null, so getLanguage fails with a NullPointerException. An object with a field absent gives a null getter result, and the Locale constructor rejects null with the same exception. None of these is caught, and the last two don't even mention that a stored setting is at fault.

Take a stored object with the language de and no country. Today the call amounts to new Locale("de", null), which throws, and the exception leaves resetLocale. With the new behaviour and a default locale of en_US, the method logs "stored language cannot be used, keeping en_US" followed by a JsonParseException whose message is "language de, country null: both are needed", and then returns. A complete object with de and DE still gives de_DE, which becomes the default exactly as before.

I put the reading of the stored text into a small private method that either returns a Locale or throws JsonParseException. That brings all three bad shapes down to one exception type, so resetLocale needs a single catch and a single exit. Catching RuntimeException around the old lines would be shorter, but it would also hide unrelated mistakes, and the log would still show only a bare null pointer. The return has to come before Locale.setDefault, so that a bad setting never leaves the default locale changed while the activity's configuration is not.

I considered falling back to a Locale made from the language alone when the country is missing. The existing comment says the JSON must hold both, and a half-filled object suggests damaged data, so I keep the rule and reject it. Empty strings are a different matter: the Locale constructor accepts them today, so I check only for null. I also leave the stored text where it is. VaActivity parses the same setting for its own use, and deleting or rewriting it from here would be a side effect nobody asked for.

The other failures are caught already, but what they log is thin. In init the whole message is e.getMessage(), which for a NameNotFoundException is typically just the package name, with no word about a version lookup. The asset reader has the same flaw in another form. For a missing course.json, the exception's message is usually the file name again, so the log reads "asset course.json: course.json". With the new wording it reads "asset course.json could not be read: java.io.FileNotFoundException: course.json", which separates a missing file from a read that broke off.

The Fitbit upload is the case where the loss counts most, because the subscription only logs its error and the reader is left to guess the rest. An exception without a message yields "Fitbit upload failed: null" today. I want the line to name the workout type and the start time that was sent, plus the exception's class, so that a refused request and a connection problem can be told apart. Both name and start are assigned once, so the lambda can capture them as they are.

All four places get one private logFailure, which writes a warning with the description, the cause and the stack trace. I put the cause into the message text as well as passing the throwable, since Android's Log leaves out the stack trace when an UnknownHostException is in the chain. An offline upload would otherwise log no cause at all. The public log method keeps its signature, its debug level and its handling of a null message. Only its comment needs mending, because it names init as a caller that passes e.getMessage() directly, and that stops being true.

Nothing changes for callers on the normal path. loadJSONFromAsset still returns null after an IOException, and init still leaves version untouched when the lookup fails. What a caller can notice is that resetLocale returns where it used to throw, and that these failures now appear as warnings with a stack trace instead of single debug lines.

A test should pin down resetLocale with four stored values: broken JSON, the JSON text null, an object without a country and a complete object. The first three should return normally with Locale.getDefault() unchanged and the setting still in place, while the complete one should switch the default. For the asset reader, a missing file should still give null. I wouldn't assert the exact log wording beyond the asset name and the exception class, since the sentence around them may well be reworded later.

@@ -40,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvira.fitdisplay2.R;
 import com.pelvira.fitdisplay2.http.HttpManager;
 import com.pelvira.fitdisplay2.http.response.LanguageData;
@@ -86,14 +87,23 @@
             // this app.
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            log(TAG, e.getMessage());
+            logFailure("app version of " + context.getPackageName() + " could not be read", e);
         }
     }
 
     public static void log(String tag, String msg) {
-        // String.valueOf turns a null message into the text "null", so callers such as init can
-        // pass e.getMessage() directly.
+        // String.valueOf turns a null message into the text "null", so callers can pass a message
+        // that may be null.
         Log.d(tag, String.valueOf(msg));
+    }
+
+    /**
+     * Logs a failure that a helper handles itself, as a warning with its stack trace. The cause is
+     * part of the text too, because Log leaves out the trace of an UnknownHostException, and
+     * because getMessage alone can be null or no more than a file name.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        Log.w(TAG, what + ": " + cause, cause);
     }
 
     public static void toast(Context context, String msg) {
@@ -346,10 +356,15 @@
         if (languageObj == null) {
             return;
         }
-        // The stored JSON must hold a language and a country. With nothing stored, the method
-        // returns early and the current locale stays.
-        LanguageData languageData = new Gson().fromJson(languageObj, LanguageData.class);
-        Locale locale = new Locale(languageData.getLanguage(), languageData.getCountry());
+        // With nothing stored, or with a stored text that gives no locale, the method returns
+        // early and the current locale stays.
+        Locale locale;
+        try {
+            locale = parseLocale(languageObj);
+        } catch (JsonParseException e) {
+            logFailure("stored language cannot be used, keeping " + Locale.getDefault(), e);
+            return;
+        }
         // Changing the default locale also changes what parseNumber and the date helpers above
         // use.
         Locale.setDefault(locale);
@@ -357,6 +372,25 @@
         Configuration conf = res.getConfiguration();
         conf.setLocale(locale);
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * The stored JSON must hold a language and a country. Every text that does not ends in a
+     * JsonParseException, so the caller has one kind of failure to handle.
+     */
+    private static Locale parseLocale(String languageObj) {
+        LanguageData languageData = new Gson().fromJson(languageObj, LanguageData.class);
+        // fromJson returns null when the text holds no object at all.
+        if (languageData == null) {
+            throw new JsonParseException("the stored text holds no language object");
+        }
+        String language = languageData.getLanguage();
+        String country = languageData.getCountry();
+        // Fields absent from the JSON are null, which the Locale constructor does not accept.
+        if (language == null || country == null) {
+            throw new JsonParseException("language " + language + ", country " + country + ": both are needed");
+        }
+        return new Locale(language, country);
     }
 
     // ---- workout settings ----
@@ -515,7 +549,7 @@
             // than trailing zeros.
             return new String(buffer, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            log(TAG, "asset " + fileName + ": " + e.getMessage());
+            logFailure("asset " + fileName + " could not be read", e);
             // Returns null on any I/O failure, including a missing asset, so callers must check
             // the result.
             return null;
@@ -544,6 +578,8 @@
                         "Kilometer")
                 .compose(RxThreadUtils.singleToMain())
                 .subscribe(response -> log(TAG, "Fitbit activity logged"),
-                        error -> log(TAG, "Fitbit upload failed: " + error.getMessage()));
+                        // The upload is not tried again here, so the log line names the workout
+                        // that is missing from Fitbit.
+                        error -> logFailure("Fitbit upload of " + name + " started at " + start + " failed", error));
     }
 }
